The blacklist search carianSenaraiIngkar filters only by customer id, serial number and name, so active and inactive records always come back mixed. Let callers optionally limit it to one stored status code, alone or combined with the other criteria. Existing searches must return what they do today.

carianSenaraiIngkar takes a connection and a Phitam, and adds a condition only for the criteria it knows, the last of them being PVD_PNAMA. Nothing in its signature lets a caller say which HTM_STATS value is wanted. Someone who needs only the records in force has to fetch everything that matches and sort it out afterwards. The column belongs to the same table being searched, so the query is the right place to narrow it.

I could read the status from the Phitam itself, but then a caller that already passes an object with its status filled in would silently get fewer rows. A separate argument avoids that: the two-argument form stays and hands over null, which means no status condition. The new condition uses equality rather than LIKE, because a status is a code and not a text to match by pattern. It is qualified with the alias a, so the name cannot clash with another joined table. The value is bound through params like the others, and since its clause is appended after the name clause, its position in the list stays right. The comment on that list speaks only of LIKE placeholders, so it has to be widened.

With a name of "ALI%" and nothing else, the present code appends the PVD_PNAMA clause and collects "ALI%"; the two-argument form still does exactly that. With the same name and status "A", the new form also appends a.HTM_STATS = ? and collects "ALI%" then "A". With an empty Phitam and status "A", first becomes false, so the search runs on status alone; without a status, an empty Phitam still gives an empty list and no query.

An empty status string counts as no filter, in line with the name check. Callers must pass the stored code and not the descriptive text in the returned rows, which the new Javadoc should say. The calls I know of in MaklUmumJsonAction go to countRecord and infoDetail, so they are unaffected. Tests should pin down name plus status, status alone, and null or empty status matching the two-argument result.

@@ -69,10 +69,19 @@
 	 * "A%" with PVD_PNAMA "ALI%" binds "A%" to slot 1 and "ALI%" to slot 2.
 	 */
 	public List carianSenaraiIngkar (Connection conn, Phitam valueObject) throws SQLException {
+		return carianSenaraiIngkar(conn, valueObject, null);
+	}
+
+	/**
+	 * Also requires HTM_STATS to equal htmStats, unless htmStats is null or empty. Pass the stored
+	 * code, such as "A", not the lookup text that the returned rows carry. A status on its own is
+	 * enough to run the search.
+	 */
+	public List carianSenaraiIngkar (Connection conn, Phitam valueObject, String htmStats) throws SQLException {
 		// Stays true until a condition is added. If none is added, the method returns an empty
 		// list without querying the database.
 		boolean first = true;
-		// values bound to the LIKE placeholders, in order
+		// values bound to the ? placeholders, in order
 		List<String> params = new ArrayList<String>();
 		StringBuffer sql = 
 				new StringBuffer("SELECT a.HTM_PLGID, a.HTM_NSIRI , d.PVD_PNAMA , " +
@@ -116,6 +125,15 @@
 			params.add(valueObject.getPvdPnama());
 		}
 		
+		if (htmStats != null && !htmStats.equals("")) {
+			if(first){
+				first = false;
+			}
+			
+			sql.append("AND a.HTM_STATS = ? ");
+			params.add(htmStats);
+		}
+		
 
 		sql.append("ORDER BY a.HTM_NSIRI , a.HTM_TRIKH DESC ");
 
